ActionDtoSerializer's deserialize only works with decoders that report field indices one at a time. Some decoders instead declare that they decode sequentially: they hand over every element in descriptor order and are not meant to be asked for indices. With such a decoder, ActionDto either comes back empty or decoding fails, depending on how the decoder answers the index request. ActionDto should decode correctly from both kinds of decoder. A sequential read should fill all four fields and mark them all as present. Input read through the existing index-driven path must behave exactly as it does today.

The deserializer opens a structure on the shared descriptor and then loops on decodeElementIndex. It dispatches each reported index to one of four nullable decode calls and ORs the matching bit into seenBits. The loop stops when the index is -1. Then endStructure is called and ActionDto is built from the mask and the four values. That covers decoders that name the fields they have, in whatever order and with whatever gaps. It ignores the other half of the CompositeDecoder contract.

CompositeDecoder has decodeSequentially. A decoder that returns true from it promises to supply every element in descriptor order. The serializer is then expected to read indices 0, 1, 2 and 3 directly, without asking which element comes next. Such a decoder is probably free to leave decodeElementIndex unimplemented, to return -1 at once, or to throw. The present code never asks, so it always takes the index path.

The cost is easy to see. Take a sequential decoder that answers -1 straight away and holds title "A", destination null, destinationType "x" and parameters null. The loop exits on its first turn. endStructure runs, and the result is an ActionDto with seenBits 0 and all four fields null, so "A" and "x" are silently dropped. If that decoder throws from decodeElementIndex instead, the whole parent object fails to decode. ActionDto sits inside many other DTOs: countdown, leaderboard, lottery, mission, tile and top bar items all decode it as a nullable element through ActionDtoSerializer.INSTANCE. The loss would therefore spread to every screen that carries an action.

The fix is to check decodeSequentially right after beginStructure and the local declarations. When it returns true, I read all four elements in descriptor order. I use the same calls the loop already uses: StringSerializer.INSTANCE for title, destination and destinationType, and the lazily resolved childSerializers[3] for parameters. Each call passes the field's current value as the previous one, just as the loop does. seenBits becomes 15, because in sequential mode every element is present by definition. readAll is set to 0, so the while loop is skipped and control falls through to the existing endStructure and constructor call.

I prefer this shape to wrapping the loop in an else. The loop already guards on readAll, so clearing it lets the branch sit in front of the loop and leaves the index-driven code untouched. The structure and indentation of the four nested ifs, and the throwUnknownIndexException call for out-of-range indices, stay exactly as they are. The decoding of each field also stays identical between the two paths: same serializer, same index, same nullable decode. The two modes cannot drift apart in how they read a field.

I considered pulling the four decode calls into a shared helper used by both paths. Java offers no clean way to hand back four typed locals, and the loop's dispatch writes into specific variables. A helper would mean either an Object array or a rewrite of the loop. Four plain calls in the new branch are shorter and match the file's style.

For the example above, the new code reads title "A", destination null, destinationType "x" and parameters null in that order. It sets seenBits to 15 and builds ActionDto(15, "A", null, "x", null, null). The destination and parameters bits are set even though their values are null. That is correct: in sequential mode the element was present and decoded as null, not absent. The constructor will therefore probably keep the null rather than substitute a default, which matches what index mode does when a key is present with a null value.

For an index-driven decoder nothing changes. Take input carrying only title and parameters. decodeSequentially returns false, readAll stays 1, and the loop runs as before. It produces seenBits 1 | 8 = 9 with destination and destinationType null, which is the example the existing comment already gives.

The edge cases need some care. A sequential decoder must see the four decode calls in ascending index order, and the branch does that. endStructure must still be called exactly once in both modes, and it is, because the branch falls through to the existing call. childSerializers[3].getValue() is resolved lazily in both paths. The sequential path resolves it once per decode, which is no worse than the loop resolving it whenever index 3 appears. The serialize side needs nothing. Encoders do not have this split, and write$Self$logic already writes the fields.

Three comments need updating. The file header says deserializing "walks the element indices the decoder reports", and that is no longer the whole story. The comment above the loop should say the loop is the fallback for non-sequential decoders. The comment by the constructor call should add that a sequential read always produces a mask of 15. The comment on the childSerializers entry about reading only entry 3 stays true.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should return fixed values per index and check that deserialize yields all four fields with seenBits 15. It should also check that the decoder saw indices 0 to 3 in order and exactly one endStructure. A second test should use a decoder reporting only indices 0 and 3 and check that the result is unchanged, with a mask of 9. A third should check that an out-of-range index still reaches throwUnknownIndexException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ActionDto through kotlinx.serialization using one shared descriptor with four
- * optional elements: title, destination, destinationType and parameters. Deserializing walks the
- * element indices the decoder reports, decodes each field as nullable, and records which fields
+ * optional elements: title, destination, destinationType and parameters. Deserializing reads all
+ * four elements in descriptor order when the decoder decodes sequentially, and otherwise walks the
+ * element indices the decoder reports; either way it decodes each field as nullable, records which fields
  * arrived in a bit mask that goes to the ActionDto constructor with the values. Serializing opens
  * a structure on the same descriptor, hands field writing to ActionDto.write$Self$logic, then
  * closes the structure.
@@ -52,9 +53,20 @@
         String destination = null;
         String destinationType = null;
         Map parameters = null;
-        // Loops until decodeElementIndex returns -1; each branch passes the field's current value
-        // as the previous one and sets that field's bit: title 1, destination 2, destinationType
-        // 4, parameters 8.
+        // A decoder that decodes sequentially hands over every element in descriptor order and
+        // need not answer decodeElementIndex, so the four fields are read directly with the same
+        // serializers the loop uses, every bit is set and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+            destination = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, destination);
+            destinationType = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, destinationType);
+            parameters = (Map) composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), parameters);
+            seenBits = 15;
+            readAll = 0;
+        }
+        // Otherwise loops until decodeElementIndex returns -1; each branch passes the field's
+        // current value as the previous one and sets that field's bit: title 1, destination 2,
+        // destinationType 4, parameters 8.
         while (readAll != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -87,7 +99,7 @@
         }
         composite.endStructure(descriptor);
         // Input carrying only title and parameters yields seenBits 1 | 8 = 9, with the absent
-        // fields left null.
+        // fields left null. A sequential read always yields 15, since every element is present.
         return new ActionDto(seenBits, title, destination, destinationType, parameters, null);
     }
 
